Tag entries in the fortune block config are all-or-nothing. A line like "#forge:ores/copper" gives bonus drops to every block in that tag, so a server owner cannot leave out one member, for example the deepslate variant or a modded ore that already drops too much. Their only option is to drop the tag and list every block by hand, which breaks as soon as a mod adds to the tag. Tag entries should accept an optional list of block IDs that the entry skips. Existing config files must load unchanged and behave exactly as they do now.

Today each config entry is turned into one of two lookups in parseConfig. An entry whose block string starts with "#" becomes a TagKey in FORTUNE_TAGS. Any other entry becomes a Block key in FORTUNE_BLOCKS. At lookup time, getFortuneData returns the exact entry if one exists. Otherwise it returns the value of the first tag in FORTUNE_TAGS that the block's holder is in. shouldApplyFortune runs the same two steps but only answers yes or no. Once a tag matches, the block's identity plays no further part, so no tag entry can carve out a single member.

The gap is that coarseness. Tags are the convenient way to cover a family of ores across mods, and the default config already uses one for copper. Without a way to subtract, a user has to give up the tag and spell out every member. Those hand lists go stale whenever a mod adds to the tag.

I want the subtraction to live on the tag entry itself, as an optional "exclude" list of exact block IDs on FortuneBlockData. I considered a global top-level exclusion list instead. That would also suppress exact block entries, and it would hide which tag the exclusion belongs to. A per-entry list keeps the rule local. It also gives clear semantics: a block excluded from one tag can still be matched by a different configured tag, or by its own exact entry. Exact entries keep winning, because getFortuneData still checks FORTUNE_BLOCKS first.

On the data side, the new JSON field is a plain List<String> that defaults to null. Gson leaves it null when the key is absent. Because this Gson instance is not set to serialize nulls, the default config written for a missing file gets no exclude key. The resolved form is a transient Set<Block> next to dropItem and blockTag. That keeps the existing comment true: transient fields are never read or written, and only parseConfig fills them.

Resolution goes into a small helper called from the tag branch of parseConfig. The helper walks the exclude list, skips null strings, and parses each string with ResourceLocation.m_135820_, skipping a null result just as the other entries do. It looks each ID up with BuiltInRegistries.f_256975_.m_7745_, the same call the exact-block branch already uses. It always returns a set, empty when no list is given, so the tag branch always assigns excludedBlocks. An exact block entry never gets the set, and its exclude list is simply ignored. I say so in the instructions text rather than inventing a meaning for it.

Matching moves into one private helper. A block matches a tag entry when its holder is in the tag and the entry's excluded set is null or does not contain the block. Both shouldApplyFortune and getFortuneData call this helper. The doc comment on shouldApplyFortune promises that it is true exactly when getFortuneData returns non-null, and sharing the helper keeps that promise. If only one of the two learned about exclusions, they would disagree for every excluded block. shouldApplyFortune currently loops over keySet, so it has to loop over entrySet to reach the entry data.

The getFortuneData comment says the first match in HashMap order wins. That needs a small fix: it is now the first tag that matches and does not exclude the block. The order is still unspecified when several tags match. Exclusions can make that more visible, because skipping one tag lets another take over.

The built-in instruction lines get three more strings. One introduces the optional "exclude" list for tag entries, one notes that it is ignored on exact block entries, and one is a worked example next to the existing tag example. These repairs only reach existing files whose instructions are missing or empty, because load only replaces instructions in memory in that case and never rewrites an existing file. Fresh configs will carry the new text. I leave that loading behaviour alone.

Here are two concrete cases. Take a config holding only the default copper tag entry, base_count 2 and drop minecraft:raw_copper, and add "exclude": ["minecraft:deepslate_copper_ore"]. Suppose the deepslate copper ore is in that tag. Today getFortuneData returns the copper entry for it and shouldApplyFortune returns true. After the change, the copper tag is skipped for that block, so both return null and false. The plain copper ore in the same tag still gets the entry with base_count 2. Now suppose the same config also has an exact entry for minecraft:deepslate_copper_ore with drop minecraft:raw_copper and base_count 1. Then getFortuneData returns that exact entry both before and after, because the exclude list only affects tag matching.

For old files nothing changes. No entry has an exclude key, so every tag entry gets an empty set. The helper then reduces to the old holder-in-tag check, and lookups return the same entries as before. The default entries, the file-writing path, and the log counts in parseConfig are untouched. Callers such as the drop handler keep calling getFortuneData and receive the same FortuneBlockData type. They simply get null for excluded blocks, which they already handle as "no entry".

A few edge cases need settling. A null element inside the exclude list is skipped, so a sloppy trailing entry cannot break a load. An unparsable ID is dropped the same way unparsable block IDs already are. An ID that parses but names no block resolves through the registry lookup exactly as an exact block entry with that ID would. Excluding whatever that yields from a tag check is harmless. On reload, Gson builds fresh entry objects, and the default path builds fresh ones too, so no stale excluded set survives from a previous load.

Tests should pin down several cases. An excluded tag member returns null from getFortuneData while another member of the same tag still gets the entry. shouldApplyFortune agrees with getFortuneData for excluded blocks. An exact entry for an excluded block still wins. A block excluded from one tag but present in another configured tag falls through to the other tag. A config without any exclude keys behaves identically to today. Serializing the default config produces no exclude key.

@@ -9,8 +9,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -45,9 +47,11 @@
     public String drop;
     public int base_count;
     public double fortune_multiplier;
+    public List<String> exclude; // Optional, block IDs a tag entry skips; ignored on exact entries
 
     public transient Item dropItem;
     public transient TagKey<Block> blockTag;
+    public transient Set<Block> excludedBlocks;
   }
 
   public static class FortuneConfig {
@@ -136,6 +140,9 @@
         "Using very large multipliers can create extremely high item output",
         "Example exact block entry: { \"block\": \"minecraft:diamond_ore\", \"drop\": \"minecraft:diamond\", \"base_count\": 1, \"fortune_multiplier\": 1.0 }",
         "Example tag entry: { \"block\": \"#forge:ores/copper\", \"drop\": \"minecraft:raw_copper\", \"base_count\": 2, \"fortune_multiplier\": 1.0 }",
+        "Tag entries may add an optional 'exclude' list of exact block IDs that this tag entry should skip",
+        "The 'exclude' list is ignored on exact block entries",
+        "Example tag entry with exclusions: { \"block\": \"#forge:ores/copper\", \"drop\": \"minecraft:raw_copper\", \"base_count\": 2, \"fortune_multiplier\": 1.0, \"exclude\": [\"minecraft:deepslate_copper_ore\"] }",
         "Run /skills reload after editing this file"
     );
   }
@@ -147,6 +154,29 @@
     data.base_count = baseCount;
     data.fortune_multiplier = multiplier;
     return data;
+  }
+
+  /**
+   * Turns the exclude list of a tag entry into blocks. Null or unparsable ids are skipped, and a
+   * missing list gives an empty set.
+   */
+  private static Set<Block> resolveExcludedBlocks(List<String> exclude) {
+    Set<Block> blocks = new HashSet<>();
+    if (exclude == null) {
+      return blocks;
+    }
+
+    for (String id : exclude) {
+      if (id == null) {
+        continue;
+      }
+      ResourceLocation blockId = ResourceLocation.m_135820_(id);
+      if (blockId != null) {
+        blocks.add(BuiltInRegistries.f_256975_.m_7745_(blockId));
+      }
+    }
+
+    return blocks;
   }
 
   /**
@@ -176,6 +206,7 @@
         // A null id drops only this entry; the rest still load.
         if (tagId != null) {
           data.blockTag = TagKey.m_203882_(BuiltInRegistries.f_256975_.m_123023_(), tagId);
+          data.excludedBlocks = resolveExcludedBlocks(data.exclude);
           FORTUNE_TAGS.put(data.blockTag, data);
           LOGGER.debug("Registered fortune tag: {}", tagPath);
         }
@@ -201,8 +232,8 @@
       return true;
     }
 
-    for (TagKey<Block> tag : FORTUNE_TAGS.keySet()) {
-      if (block.m_204297_().m_203656_(tag)) {
+    for (Map.Entry<TagKey<Block>, FortuneBlockData> entry : FORTUNE_TAGS.entrySet()) {
+      if (matchesTagEntry(block, entry.getKey(), entry.getValue())) {
         return true;
       }
     }
@@ -211,9 +242,9 @@
   }
 
   /**
-   * Exact blocks are checked first. Among tags, the first match in HashMap order wins, and that
-   * order is unspecified when a block sits in several configured tags. Returns null when nothing
-   * matches.
+   * Exact blocks are checked first. Among tags, the first match in HashMap order that does not
+   * exclude the block wins, and that order is unspecified when a block sits in several configured
+   * tags. Returns null when nothing matches.
    */
   public static FortuneBlockData getFortuneData(Block block) {
     if (FORTUNE_BLOCKS.containsKey(block)) {
@@ -221,11 +252,21 @@
     }
 
     for (Map.Entry<TagKey<Block>, FortuneBlockData> entry : FORTUNE_TAGS.entrySet()) {
-      if (block.m_204297_().m_203656_(entry.getKey())) {
+      if (matchesTagEntry(block, entry.getKey(), entry.getValue())) {
         return entry.getValue();
       }
     }
 
     return null;
   }
+
+  /**
+   * A tag entry matches when the block is in the tag and not in that entry's exclude list.
+   */
+  private static boolean matchesTagEntry(Block block, TagKey<Block> tag, FortuneBlockData data) {
+    if (!block.m_204297_().m_203656_(tag)) {
+      return false;
+    }
+    return data.excludedBlocks == null || !data.excludedBlocks.contains(block);
+  }
 }
